A flexible mismatch recovery step can hold several questions sections, but `mismatchedQuestions` only ever returns the questions of the first one. Code that needs every mismatched question on the step has to search and cast the sections itself, or it silently misses some. Let callers ask for the questions of all questions sections, while existing calls keep returning exactly what they return today.

`mismatchedQuestions` takes the first element of `sections` that is a `FlexibleMismatchQuestionsSection` and returns its questions, or null if there is no such section. The KDoc admits the limit: if several exist, only the first is used. Nothing in the type of `sections` prevents a second questions section, so a step can carry questions that this function never reports. The caller gets no hint that anything was left out.

This matters because the result is used for decisions. The view model calls `step.mismatchedQuestions()` and also passes the result to `shouldEnableCta` together with a map of answers. With two questions sections, that check probably considers only the first section's questions. Whether the screen should start counting all of them is a product decision, so I do not want to switch existing callers silently. The step should offer the full list, and each caller can then choose it deliberately.

I add a Boolean parameter, `acrossAllSections`, which defaults to false. The existing return expression stays as the default path, so a call without arguments gives the same result as before. A second function with a similar name would also work, but then two functions would each define what counts as a mismatched question and when the result is null. One function with an option keeps that contract in one KDoc. Since the default value alone would leave Java code without a method that takes no arguments, I mark the function with `@JvmOverloads`.

Suppose `sections` holds a questions section with q1 and q2, then some other kind of section, then a questions section with q3. Today the result is q1 and q2, and a plain call still returns that. With `acrossAllSections = true` the result is q1, q2, q3, in section order. If the step has no questions section, both modes return null. That needs care in the new path, because flattening an empty list of lists would give an empty list instead. I therefore check that at least one list was collected before flattening. A single questions section with no questions still gives an empty list in both modes, so null keeps its meaning of "no questions section".

I do not remove repeats. If the same question appears in two sections, it appears twice in the joined list, and the KDoc says so, because deciding when two questions are the same belongs to the caller. The header comment also says that questions come from the first questions section, so it needs to mention the new choice. The parcel layout is not affected, since the option is only a function argument and adds no state to the step. A test should pin down the three-section example in both modes, null for a step without a questions section in both modes, and the empty list for a lone empty questions section.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The from factory builds it from the API step
  * fragments, and the parcel write and read must stay in the same field order: id, header, footer
  * flag and footer, three tracking values, section count, then each section. mismatchedQuestions
- * reads questions from the first questions section.
+ * reads questions from the first questions section, or from every questions section if the caller
+ * asks for that.
  */
 package com.cyneria.punk.requestflow.model
 
@@ -49,10 +50,23 @@
     }
 
     /**
-     * Returns null when no section is a questions section; if several exist, only the first is
-     * used.
+     * Returns null when no section is a questions section.
+     *
+     * @param acrossAllSections if false, only the first questions section is used, even if
+     * several exist. If true, the questions of every questions section are joined into one list,
+     * in section order. A question that appears in two sections then appears twice.
      */
-    fun mismatchedQuestions(): List<RequestFlowQuestion>? {
+    @JvmOverloads
+    fun mismatchedQuestions(acrossAllSections: Boolean = false): List<RequestFlowQuestion>? {
+        if (acrossAllSections) {
+            // Flattening no lists at all would give an empty list, so the check before it keeps
+            // null for a step without a questions section. A questions section that holds no
+            // questions still gives an empty list.
+            return sections
+                .mapNotNull { (it as? FlexibleMismatchQuestionsSection)?.mismatchedQuestions }
+                .takeIf { it.isNotEmpty() }
+                ?.flatten()
+        }
         return sections.firstOrNull { it is FlexibleMismatchQuestionsSection }
             ?.let { (it as FlexibleMismatchQuestionsSection).mismatchedQuestions }
     }
